In the organization picker, every department except the root gets a title that is cut at the end when it is too long for the bar. The user then has no way to read the rest, so departments whose long names start alike look the same. Pressing and holding a shortened title should show the complete name. Titles that fit, and the root screen, should behave as they do today.

In onResume, any department whose code is not "0" gets TextUtils.TruncateAt.END on the middle text view of the title bar, once, under the navBarSetup flag. That keeps a long name from running past the bar, but it also drops the tail of the name from the screen, and nothing in that branch offers the tail back. Department names often carry the distinguishing part at the end, so the cut probably falls where it hurts most.

I want a long press on the title to bring up the full text. Allowing the title to wrap would change the height of the bar, and a marquee would make every long title move whether or not anyone wants to read it. A plain tap is easy to trigger by accident next to the close button. A long press leaves the bar looking as it does now. For the display I use showToast with the name as its message, so no new wording is needed. I expect it to put up a message the user dismisses, which suits a long name, but that is worth confirming on a device.

The press should only do something when text is really cut. I ask the text view's layout for its ellipsis count on each line, because comparing string lengths says nothing about width. The layout can be null before the title is measured, and that counts as not cut. The check runs at press time, so a title set later, or a width that changes on rotation, is judged as it stands at that moment. The message comes from getText, which keeps the whole string even when the drawn line is shortened.

Take a department titled "Sales" that fits its bar. Today a long press has no handler from this branch; with the change the ellipsis count is 0, the listener returns false and no message appears. Take a name where the last 12 characters are replaced by the ellipsis. Today those 12 characters stay unreadable; with the change the count is 12, the full name is shown and the listener returns true, so the press is consumed. With code "0" the first branch stays empty, so the root screen gets no listener at all.

The setup belongs beside setEllipsize inside the navBarSetup guard, so resuming again does not attach it twice, and the comment above the branch has to mention it. One thing to check is that a long-clickable text view takes touches itself, so a click handler on its parent, if the bar has one, would stop firing there. A test should pin down three cases: a cut title shows exactly its full text, a fitting title shows nothing, and code "0" leaves the title without the listener.

@@ -178,10 +178,11 @@
     protected void onResume() {
         super.onResume();
         // The root code "0" keeps the default navigation bar; any other department gets the
-        // ellipsized title and the close button, once.
+        // ellipsized title, the long press that shows it in full, and the close button, once.
         if ("0".equalsIgnoreCase(deptCode)) {
         } else if (!navBarSetup) {
             getTitleBar().getMiddleTextView().setEllipsize(TextUtils.TruncateAt.END);
+            setupFullTitle(getTitleBar().getMiddleTextView());
             setupCloseButton(getTitleBar());
             navBarSetup = true;
         }
@@ -190,6 +191,37 @@
         // show when this one returns.
         SelectorActivityManager.getInstance().add(this, deptCode);
         updateBottomView6();
+    }
+
+    /**
+     * Lets the user read a department name that is too long for the bar: a long press on the
+     * shortened title shows the whole name. A title that fits leaves the press unhandled.
+     */
+    private void setupFullTitle(final TextView titleView) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut(titleView)) {
+                    return false;
+                }
+                // getText still holds the whole name; only the drawn line is shortened.
+                showToast(titleView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private boolean isTitleCut(TextView titleView) {
+        // There is no layout until the title has been measured.
+        if (null == titleView.getLayout()) {
+            return false;
+        }
+        for (int line = 0; line < titleView.getLayout().getLineCount(); line++) {
+            if (titleView.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupCloseButton(MPNavigationBar navigationBar) {
